Theme pages can offer email, call, web and map actions, but there is no way to offer a text message. A plugin row of type "sms" is ignored today: tapping it only plays the slide animation. Tapping such a row should open the messaging app addressed to the row's number, with optional prefilled text. If the device has no messaging app, the user should see a message instead of a crash.

When a row with action type "plugin" is tapped, onListClick reads the last matching plugin row into plugin_type and plugin_value1 to plugin_value3. It then branches on plugin_type for "email", "call", "web" and "gps". Any other type falls through every branch. The only visible effect is the overridePendingTransition call that follows, so the user sees an animation and nothing else. An "sms" row is therefore a dead entry. The data model already has room for it: plugin_value1 plays the role of recipient in both email and call, and plugin_value2 is read for every plugin but used only by gps.

I mean to add one more branch after the gps case, matching the existing style. It builds a URI the same way the call branch does, with Uri.fromParts and the "smsto" scheme instead of "tel". It uses ACTION_SENDTO, so the messaging app opens with the recipient filled in and the user still presses send. I prefer that to sending silently, which would need an extra permission and an SMS API this screen doesn't touch. It also mirrors the email branch, which only prepares a message. The prefilled text comes from plugin_value2 through the "sms_body" extra, but only when that value is non-empty. This keeps a row with only a number from opening with a stray blank body.

Unlike ACTION_SEND for email, which goes through a chooser, ACTION_SENDTO starts directly. On a tablet without any messaging app, startActivity would throw ActivityNotFoundException and take the screen down with it. So I wrap that one call, log the error with LOG_TAG as the click handlers do, and show a short toast. That needs a new import of android.content.ActivityNotFoundException, which I place with the other android.content imports. The other branches stay as they are. The slide animation still runs after the plugin dispatch, as the comment above it says, and that comment stays true.

For example, take a plugin row with plugin_type "sms", plugin_value1 "5551234" and plugin_value2 "Hello". Today it does nothing but animate. Afterwards it opens the messaging app with "smsto:5551234" and the body "Hello". With plugin_value2 empty, the same row opens the app to that number with no body extra. Rows of types "email", "call", "web" and "gps" behave exactly as before, and unknown types still do nothing.

To test this, I would tap an sms row and check the launched intent's action, data URI and sms_body extra, in both the body-present and body-empty cases. On a device or emulator with messaging disabled, the tap should produce the toast and leave the list screen running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,6 +197,20 @@
 	    			String uri = "geo:"+plugin_value1+","+plugin_value2;
 	    			startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 	    				    Uri.parse(uri)));
+	    		}else if(plugin_type.equals("sms")){
+	    			// Opens the messaging app addressed to plugin_value1, with plugin_value2 as
+	    			// prefilled text when present; the user still sends the message.
+	    			Uri smsUri = Uri.fromParts("smsto", plugin_value1, null);
+	    			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+	    			if(plugin_value2 != null && !plugin_value2.equals("")){
+	    				smsIntent.putExtra("sms_body", plugin_value2);
+	    			}
+	    			try{
+	    				startActivity(smsIntent);
+	    			}catch(ActivityNotFoundException e){
+	    				Log.e(LOG_TAG, "Plugin-Sms-Error:"+e.getMessage(),e);
+	    				Toast.makeText(Theme3.this, "No messaging app found",Toast.LENGTH_SHORT).show();
+	    			}
 	    		}
 	    		
 	    		// The slide animation runs after every plugin branch, even when no plugin type
